Shift-clicking in the enchanter menu often does nothing when it should. An item that fits the wand slot is never offered to the item slot when the wand slot is full. Anything neither machine slot accepts stays put instead of moving between the main inventory and the hotbar, as it does in other container screens. Shift-click should fall through to the next reasonable place.

The quick-move method routes a stack from a player slot through one nested conditional. If `entity.items.isItemValid(1, stack)` is true, the only attempt is `m_38903_(stack, 1, 2, false)`. If the wand slot already holds something that will not merge, that call returns false and the method gives up with an empty stack. It never tries slot 0, even when `isItemValid(0, stack)` would accept the item. If neither machine slot accepts the stack, `moved` is false and nothing happens at all. So a player cannot shift-click items between the main inventory (slots 2 to 28) and the hotbar (29 to 37) while this menu is open. Both cases come from the single ternary. Only the first target whose validity check passes is ever tried, and there is no last fallback.

I want a chain of attempts instead of a choice of one target. First the wand slot if it accepts the stack. Then the item slot if something is left over and slot 0 accepts it. Only if neither machine slot took anything, the other half of the player inventory: a main-inventory slot goes to the hotbar range 29 to 38 and a hotbar slot goes to 2 to 29, both ends exclusive as in the existing 2 to 38 call. I use `|=` on the second attempt so a partial move into the wand slot still counts as success. I check `stack.m_41619_()` before the slot 0 attempt so a fully moved stack is not pushed anywhere else. I also keep the inventory/hotbar swap behind `!moved`, which matches how vanilla containers behave: something a machine slot accepted is not also shuffled around the player's inventory. A flatter rewrite into one long boolean expression would hide these leftover checks, so I spell the branches out.

Machine slots are unaffected. Indexes 0 and 1 still go to `m_38903_(stack, 2, 38, false)`, and the guard on `slot.m_8010_(player)` earlier in the method still stops slot 0 from being emptied while the entity is working. The tail of the method also stays as it is: it clears or updates the source slot, calls `m_142406_`, and returns the copy, which keeps the caller's repeat-until-empty loop working.

Two examples. Say the wand slot holds a wand that does not stack and the player shift-clicks a second wand from inventory slot 5, which slot 0 also accepts. Today `isItemValid(1, ...)` is true, the merge into slot 1 fails, and the result is empty. With the new lines the merge into slot 1 fails, the stack is still non-empty, slot 0 accepts it, and it lands there. In the second example a stack of some block that neither machine slot accepts sits at index 10. Today nothing moves. Now index 10 is below 29, so it merges into 29 to 37, the hotbar.

A test should pin down four things: the fallback to slot 0 when slot 1 is full, the move in both directions between main inventory and hotbar, that a stack partly taken by a machine slot leaves the rest in place rather than spilling into the hotbar, and that slots 0 and 1 still empty into 2 to 37. The comment above the routing needs rewording too, since it currently says a player item goes to slot 0 only when it does not fit the wand slot.

@@ -149,19 +149,27 @@
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // Slots 0 and 1 move into player slots 2 to 37, since the range end 38 is exclusive. A
-        // player item goes to the wand slot if it fits there, otherwise to the item slot if slot 0
-        // accepts it.
+        // player item tries the wand slot first, then whatever is left tries the item slot if slot
+        // 0 accepts it. If neither took anything, the main inventory (2 to 28) and the hotbar (29
+        // to 37) swap the stack between them.
         if (!m_6875_(player) || index < 0 || index >= f_38839_.size()) return ItemStack.f_41583_;
         Slot slot = f_38839_.get(index);
         if (!slot.m_8010_(player)) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         if (stack.m_41619_()) return ItemStack.f_41583_;
         ItemStack copy = stack.m_41777_();
-        boolean moved = index < 2
-                ? m_38903_(stack, 2, 38, false)
-                : entity.items.isItemValid(1, stack)
-                ? m_38903_(stack, 1, 2, false)
-                : entity.items.isItemValid(0, stack) && m_38903_(stack, 0, 1, false);
+        boolean moved = false;
+        if (index < 2) {
+            moved = m_38903_(stack, 2, 38, false);
+        } else {
+            if (entity.items.isItemValid(1, stack)) moved = m_38903_(stack, 1, 2, false);
+            if (!stack.m_41619_() && entity.items.isItemValid(0, stack))
+                moved |= m_38903_(stack, 0, 1, false);
+            if (!moved)
+                moved = index < 29
+                        ? m_38903_(stack, 29, 38, false)
+                        : m_38903_(stack, 2, 29, false);
+        }
         if (!moved) return ItemStack.f_41583_;
         // Returning the copy signals a successful move, while returning an empty stack ends the
         // move.
